When the month/year dialog reopens with an earlier choice, it only checks that getTime is non-empty and trusts the year and month strings completely. An empty or impossible month, a malformed year, or a date outside the allowed range still goes to the picker as its starting position. An unusable choice should be treated as no choice: the dialog opens in the requested mode at the picker's own default. A valid choice outside the range should open at the nearest limit. A device clock set before 2020 must not leave the range upside down. Valid choices must restore as today.

The restore logic in onStart hangs on one question, which is whether getTime is empty. If it is not, the code builds a date string from two other fields, getYear and getMonth, converts it with DatetimeUtil.getTimeLong2String, and passes the result to setDefaultMillisecond. The field that is checked is therefore not one of the fields that are used, and nothing confirms that those two strings form a date.

The three strings and the mode flag arrive separately, so they can disagree. AnalysisProcure1OldActivity passes its own ifMonth, and the listener callback hands back the time, year, month and mode as separate values, so a screen can store them and combine them later. The comment on getTime says that a year choice leaves only "yyyy" there, and such a choice probably has no month to go with it. If a screen then asks for month mode with those values, the month branch has nothing to put between the slashes.

Take getTime "2023", getYear "2023", getMonth "" and ifMonth true. The present month branch builds "2023//01" and hands it to the converter. Whether the converter throws, returns zero or returns something else still has to be checked in DatetimeUtil, but none of those outcomes is a sensible starting position. With the new check the empty month becomes 0, which is not in 1..12, so there is nothing to restore. The dialog opens on the month picker without setting a default, exactly as it does when getTime is empty.

A second kind of bad input is a well-formed date that lies outside the allowed range. The lower bound is 2020-01-01 and the upper bound is the moment onStart runs. With getYear "2019" and getMonth "05", the present code converts "2019/05/01" and sets it as the default although it is earlier than the minimum the same method has just given the picker. The new code limits the converted value to the two bounds, so this choice opens at 2020-01-01. A year such as "2099" opens at the current moment instead.

I treat these two cases differently on purpose. A malformed string says nothing reliable about what the user picked, so falling back to the picker's own default is the honest answer. An out-of-range date does carry meaning, and the nearest limit is the closest position the picker can offer. Dropping it would also be safe, but it would move a 2019 choice to whatever the picker defaults to, which is probably further from what was asked.

Limiting the value depends on the bounds being in order, and today they are not guaranteed to be. The upper bound is plain System.currentTimeMillis(), so a device whose clock has reset to 1970 gives both pickers a maximum below their minimum. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so leaving this alone would turn a strange picker into a crash. Taking the larger of the current time and startTime fixes the pickers' own range and makes the limiting safe. With a correct clock the result is still the current time.

I put the decision in one private function that returns a nullable Long. Null means that there is nothing to restore, and any other value is ready for setDefaultMillisecond. The existing if in onStart can then test that result instead of getTime, and its first branch already does what an unusable choice needs: it selects the tab from ifMonth and shows the matching picker. Separate checks inside the month and year branches would have needed a copy of that fallback in each one. The old else-if also becomes a plain else, because its condition was only the negation of the first.

Wrapping the conversion in a try/catch would be shorter, but it would only help if the converter throws. A month of "13" might well be accepted by a lenient parser and rolled into January of the next year, and no exception would reveal it. Checking the parts before the string is built does not depend on how the converter reacts. I also considered rebuilding the year and month from getTime when they are missing, but then the dialog would have to guess which of the conflicting inputs is right.

The checks themselves stay modest. The year must be four digits, which rejects an empty string and a short form such as "23" that would otherwise be read as a year far in the past. The month only has to be a number from 1 to 12, so "5" is accepted as well as "05". Both are trimmed first. In year mode getMonth is not looked at, because the date is always the first of January, and an empty month there must remain perfectly valid.

For normal input the outcome is the same as before. With getYear "2023" and getMonth "05" in month mode, the string is still "2023/05/01" and it still goes through the same converter. The value lies between the bounds, so limiting it changes nothing. The first day of the current month, and the first of January in the current year, are never later than the current moment, so the most common recent choices are not shifted either.

Two smaller things follow. The comment on getTime says that only an empty value skips the restore, so it has to mention an unusable year or month too. The debug output in both branches printed haveDay and s1, which no longer exist there, so it prints the restored millisecond value instead, and a rejected choice logs the strings that caused it.

A test should pin the restored value in both modes. Month mode with "2023" and "05" should give the converted value of "2023/05/01", while an empty month, "00", "13" and an empty year should each set no default and still show the month picker. Year mode with "2023" and an empty month should restore January 2023. A choice in 2019 should land on the lower bound and one in 2099 on the upper bound. A clock earlier than 2020 should open the dialog without an exception, with both limits at 2020-01-01.

@@ -42,8 +42,9 @@
     var listener: Click?=null
     lateinit var viewBinding: DialogChooseTab2Binding
     /**
-     * Holds "yyyyMM" after a month choice and "yyyy" after a year choice; when it is empty,
-     * onStart skips restoring an earlier choice.
+     * Holds "yyyyMM" after a month choice and "yyyy" after a year choice; when it is empty, or
+     * when getYear and getMonth do not form a valid date for the current mode, onStart skips
+     * restoring an earlier choice.
      */
     var getTime=""
     var getYear=""
@@ -171,8 +172,9 @@
         viewBinding.dateTimePicker.setMinMillisecond(startTime)//设置最小时间
         viewBinding.dateTimePickerYear.setMinMillisecond(startTime)//设置最小时间
         // The upper bound is taken again on each onStart, so neither picker can move past the
-        // moment the dialog started.
-        val now = System.currentTimeMillis()//当前系统时间
+        // moment the dialog started. A device clock set before 2020 would put it below the lower
+        // bound, so it is never allowed to go under startTime.
+        val now = maxOf(System.currentTimeMillis(), startTime)//当前系统时间，不早于最小时间
         viewBinding.dateTimePicker.setMaxMillisecond(now)//设置最大时间
         viewBinding.dateTimePickerYear.setMaxMillisecond(now)//设置最大时间
         viewBinding.dateTimePicker.setWrapSelectorWheel(false)//设置最小时间后，是否可以到此时间的下级时间
@@ -182,9 +184,10 @@
         viewBinding.dateTimePicker.setDisplayType(intArrayOf(0,1))
         viewBinding.dateTimePickerYear.setDisplayType(intArrayOf(0))
 
-        // With no earlier choice, only the tab and the visible picker depend on ifMonth, and the
-        // pickers keep their own default value.
-        if (TextUtils.isEmpty(getTime)) {
+        // With no usable earlier choice, only the tab and the visible picker depend on ifMonth, and
+        // the pickers keep their own default value.
+        val restoreTime = getRestoreTime(startTime, now)
+        if (restoreTime == null) {
             //默认显示月时间选择
             if (ifMonth) {
                 //默认显示月时间选择
@@ -197,7 +200,7 @@
                 viewBinding.dateTimePickerYear.visibility=View.VISIBLE
                 viewBinding.dateTimePicker.visibility=View.GONE
             }
-        } else if (!TextUtils.isEmpty(getTime)) {
+        } else {
             //取当前显示ifMonth取用户选择的
             MyLogUtils.debug("-----getTime2: ${getTime} ---getYear_: ${getYear} ---getMonth_: ${getMonth} ---ifMonth_: ${ifMonth}")
 
@@ -208,12 +211,9 @@
                 viewBinding.dateTimePickerYear.visibility=View.GONE
                 viewBinding.dateTimePicker.visibility=View.VISIBLE
 
-                // For example, getYear "2023" and getMonth "05" give "2023/05/01", and its
-                // converted value becomes the picker's default, so the picker opens on that month.
-                val haveDay="$getYear/$getMonth/01"
-                val s1 = DatetimeUtil.getTimeLong2String(haveDay)
-                MyLogUtils.debug("-----getTime: ${getTime} ---haveDay: ${haveDay} ---s1: ${s1}")
-                viewBinding.dateTimePicker.setDefaultMillisecond(s1)
+                // For example, getYear "2023" and getMonth "05" open the picker on May 2023.
+                MyLogUtils.debug("-----getTime: ${getTime} ---restoreTime: ${restoreTime}")
+                viewBinding.dateTimePicker.setDefaultMillisecond(restoreTime)
             } else {
                 //默认显示年时间选择
                 defaultTabNum=1
@@ -221,17 +221,36 @@
                 viewBinding.dateTimePickerYear.visibility=View.VISIBLE
                 viewBinding.dateTimePicker.visibility=View.GONE
 
-                // Month and day are fixed at 01/01, so only the stored year affects the restored
-                // position.
-                val haveDay="$getYear/01/01"
-                val s1 = DatetimeUtil.getTimeLong2String(haveDay)
-                MyLogUtils.debug("-----getTime: ${getTime} ---haveDay: ${haveDay} ---s1: ${s1}")
-                viewBinding.dateTimePickerYear.setDefaultMillisecond(s1)
+                // Only the stored year affects the restored position.
+                MyLogUtils.debug("-----getTime: ${getTime} ---restoreTime: ${restoreTime}")
+                viewBinding.dateTimePickerYear.setDefaultMillisecond(restoreTime)
             }
         }
         // The tabs are built last so that setChooseMonth/setChooseYear read the pickers after the
         // restored default has been applied.
         setSlidingTabLayout()
+    }
+
+    /**
+     * 取上次选择对应的毫秒值，没有选择或数据无效时返回null
+     *
+     * A valid choice outside minTime..maxTime is moved to the nearest of the two limits.
+     */
+    private fun getRestoreTime(minTime: Long, maxTime: Long): Long? {
+        if (TextUtils.isEmpty(getTime)) {
+            return null
+        }
+        val year = getYear.trim()
+        // Year mode carries no month, so getMonth is ignored there and January is used.
+        val month = if (ifMonth) getMonth.trim().toIntOrNull() ?: 0 else 1
+        val yearValid = year.length == 4 && year.all { it.isDigit() }
+        if (!yearValid || month !in 1..12) {
+            MyLogUtils.debug("-----restore skipped ---getYear: ${getYear} ---getMonth: ${getMonth} ---ifMonth: ${ifMonth}")
+            return null
+        }
+        // For example, year "2023" and month 5 give "2023/05/01".
+        val haveDay = "$year/${month.toString().padStart(2, '0')}/01"
+        return DatetimeUtil.getTimeLong2String(haveDay).coerceIn(minTime, maxTime)
     }
 
     private fun setSlidingTabLayout() {
